When the tasks screen reopens with a saved filter that the database can no longer apply, for example one naming a column that no longer exists, the background load fails. The list is then never built and the screen never finishes loading. A filter that cannot be applied should fall back to showing all tasks in their default saved order, so the screen still comes up.

On any run after the first launch, the loader takes the filter branch. It copies Globals.lastTag and Globals.lastSource into the fragment and queries LitePal.where(fragment.filterColumn, fragment.selectedValue). It then uses Globals.lastFilter as the preference key for the saved order and posts Globals.lastQuery as the toolbar title. Nothing guards that query. If the saved column does not exist in the task table, or the stored filter is otherwise unusable, the database layer probably throws a runtime exception, such as an SQLite error or LitePal's own wrapper. That exception ends the thread inside run(). The groups are never added to fragment.taskGroups, and handler.sendEmptyMessage(0) is never reached. The fragment only starts this thread and waits for the message, so it is left waiting for good.

The first-launch branch already describes what a sensible default looks like: every task from LitePal.findAll, ordered by the "list_sort_todo" key. I want the filter branch to catch a failed query and drop into exactly that state. After that, the rest of run() works unchanged: it reads the sort string for the chosen key, builds the two groups and signals the handler. I considered catching around the whole body and sending a different message. I decided against it because the handler probably only understands message 0, and an unknown code would hang the screen just as badly. An empty list was another option, but it would hide every task because of one stale preference, which is worse than showing them all.

The catch should cover the query, the use of Globals.lastFilter as the key and the title post. A fallback to the full list should not leave the toolbar claiming a filter that was never applied, and it should not order the full list by a key meant for the filtered view. fragment.filterColumn and fragment.selectedValue keep the stale values. Other code in the fragment may read them, so clearing them is a separate decision that still has to be checked. I catch RuntimeException, which is what the database layer is likely to throw. I log it with Log.w so the failure is not silent, which needs the android.util.Log import. The findAll in the fallback is the same call the first-launch path makes, so I do not wrap it again. The class header comment describes the two branches, so it has to mention the fallback too.

Take Globals.lastTag = "category" after that column has left the table, with lastSource = "work". Today the where query throws, run() stops there, taskGroups stays without the two groups and no message arrives. With the catch in place, fragment.tasks becomes every stored task and fragment.listDate becomes "list_sort_todo". SORT_ORDER is read from that key, a stored value like "100-200" puts the tasks created at 100 and 200 first, and message 0 is sent. A valid filter such as a real column with a matching value behaves exactly as before, including the title post.

A test should set Globals to an invalid column and check three things: the handler receives message 0, fragment.listDate is "list_sort_todo", and pendingTasks plus finishedTasks together hold every stored task. A second case with a valid filter should confirm the filtered result and Globals.lastFilter as the key.

@@ -2,12 +2,15 @@
  * Loads the stored tasks in its own thread when started, sorts them into the fragment's pending
  * and finished groups by a saved order, and then signals the handler so the UI can be built. On a
  * first launch it reads every task and uses list_sort_todo as the order key. Otherwise it filters
- * by the last column and value kept in Globals and uses the last filter as the key. It writes
- * straight into the fragment's fields, which the handler reads after the message arrives.
+ * by the last column and value kept in Globals and uses the last filter as the key. If that saved
+ * filter cannot be applied, it falls back to every task with list_sort_todo as the key and leaves
+ * the toolbar title alone, so the handler is still signalled. It writes straight into the
+ * fragment's fields, which the handler reads after the message arrives.
  */
 package app.todo.listeners;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.elderex.MagicTodoPre.R;
 import com.elderex.cleaner.timer.database.task_db;
@@ -44,11 +47,21 @@
         } else {
             fragment.filterColumn = Globals.lastTag;
             fragment.selectedValue = Globals.lastSource;
-            fragment.tasks = LitePal.where(fragment.filterColumn, fragment.selectedValue)
-                    .find(task_db.class);
-            fragment.listDate = Globals.lastFilter;
-            // The title is set on the UI thread, which owns the view.
-            fragment.collapsingToolbar.post(() -> fragment.collapsingToolbar.setTitle(Globals.lastQuery));
+            try {
+                fragment.tasks = LitePal.where(fragment.filterColumn, fragment.selectedValue)
+                        .find(task_db.class);
+                fragment.listDate = Globals.lastFilter;
+                // The title is set on the UI thread, which owns the view.
+                fragment.collapsingToolbar.post(() -> fragment.collapsingToolbar.setTitle(Globals.lastQuery));
+            } catch (RuntimeException e) {
+                // A saved filter the table can no longer answer would otherwise end this thread
+                // before the handler is signalled, and the list would never be built. Show every
+                // task in the default order instead, without a filter title.
+                Log.w("TodoLoader", "Saved filter on column " + fragment.filterColumn
+                        + " could not be applied, loading all tasks", e);
+                fragment.tasks = LitePal.findAll(task_db.class);
+                fragment.listDate = "list_sort_todo";
+            }
         }
         Globals.isFirstLaunch = false;
 
